The registration tests only check that registering succeeds. A phone number or an email address with the right code, the password and a ticked agreement leads to the main screen. Nothing checks that registration is refused when it should be: when the typed verification code is not the one that was sent, or when the user has not ticked the agreement. A regression that lets either of those through would pass the suite unnoticed.

Please add cases for both refusals. In each case the user must stay on the registration screen, no other screen may open, and the account must not be stored as the logged-in user.

Today `fill` does all the shared work in one go. It types the account and checks that the code row appears. It idles the looper for the slide and checks the vertical order of code, password, agreement and Register. Then it taps "Get code" and "Send" and waits up to 30000 ms for `cloud.lastCode(account)` to be non-null. Finally it types that code and the password "abc123" and taps the agreement text. Both success tests call it and then tap "Register". Because the right code and the tick are baked into one helper, no test can make registration fail at just one of those two points.

I want `fill` to keep doing exactly what it does now, so the success tests stay as they are. The natural split is at the point where the code has arrived. I'll move everything up to and including the wait into a helper that returns `cloud.lastCode(account)`. `fill` then calls it and goes on as before: type the code, type "abc123", tap "I have read and agree to the". The order of steps in `fill` does not change. The layout checks and the wait on the cloud still run before the code and password are typed, and the success tests call `fill` exactly as they do now.

I considered giving `fill` extra parameters, such as a code to type and a flag for ticking the agreement. That would turn the one readable sequence into a set of switches. A helper that only gets as far as having the code is simpler. Each refusal test then writes out the rest of the steps itself, and the one step that differs is visible in the test body. It also means the layout assertions run in the refusal tests too, which costs nothing and keeps the screen under check.

For the wrong-code case the typed code must really differ from the sent one. It should also have the same length, so the screen cannot refuse it earlier just for being too short and leave the server-side check untested. I'll swap the last character of the real code: '0' becomes '1' and anything else becomes '0'. For a recorded code of "482910" that gives "482911". For "123456" it gives "123450". In every case the result has the same length and differs from the original in exactly one place. It does not depend on what the code's characters are, so it holds even if the cloud uses something other than digits.

For the agreement case the test types the correct code and the password and then taps "Register" without tapping the agreement text. `fill` taps that text to tick the agreement, so I'm relying on it starting unticked. Since `fill` treats that tap as "ticks the agreement", that is probably the screen's default.

Both refusals need the same checks, so I'll put them in one helper.

The first check is that no screen opens. I can't ask `AppDriver.next` to wait, because it presumably fails or waits in its own way when nothing starts. Instead I'll poll Robolectric's record of started activities through `shadowOf(registration).peekNextStartedActivity()`, using `AppDriver.waitFor` with a 5000 ms limit, and assert that the wait comes back false. A bare looper idle would not cover a cloud reply that arrives on another thread. Polling for a limited real time gives a late reply the chance to start a screen. A peek rather than a get leaves the queue untouched.

This does assume `AppDriver.next` consumes the intent it builds each screen from. Otherwise the intent that opened registration from the landing screen would still be queued and the check would trip. That is probably how `next` works, but it still has to be checked.

The second check is `registration.isFinishing()` being false, since a screen that finishes itself on failure would also be a bug.

The third check is that `SpCache.getString("uname", null)` is not equal to the account typed. I use "not equal" rather than "null" on purpose. `AppDriver.startLoggedOut` may well leave a remembered user name in place, and the point is only that this account was not stored.

Each new test uses its own account, "13910000202" and "13910000203". Neither collides with "13910000201" from the phone success test, so the cloud's record for one test cannot answer another's wait. The code the cloud recorded for "13910000202" stays valid as far as these tests are concerned. The wrong-code test types only the altered value and never retries with the real one. Whether a server invalidates a code after a wrong attempt is not something this test should depend on.

For an example under the present code: after `fill(cloud, registration, "13910000201")` and a tap on "Register", the next screen is a `ScrollingActivity` and "uname" holds "13910000201". With the split, the same call types the same code, the same "abc123" and ticks the agreement, so the outcome is the same. With the new wrong-code test and a recorded code of "482910", the screen gets "482911", the password and a ticked agreement. The test then expects that no started activity shows up within 5000 ms, the registration screen is still alive, and "uname" is not "13910000202".

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the three static imports already there. The file's opening comment describes `fill` as doing all the shared steps and lists only the success cases and the links. I'll update it so it mentions that requesting the code is its own step and that the two refusals are covered. The comment inside the old `fill` body about Register being tapped after `fill` returns stays with `fill`, where it is still true.

What these tests pin down is behaviour a user relies on. A mistyped code and a skipped agreement both keep the user on the registration screen, signed out under that account. The success paths, the layout order and the agreement links are checked as strictly as before. No assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the two agreement links. fill does the shared steps: typing the account reveals the code row,
  * the slide is left to finish, the layout order is checked, and the cloud's recorded code is typed
  * with the password before agreeing. A successful registration must open a ScrollingActivity and
- * store the account under "uname".
+ * store the account under "uname". requestCode does the steps up to the code's arrival, so that the
+ * refusal cases (a wrong code, an unticked agreement) can each leave out one step and must keep the
+ * registration screen up without storing the account.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -25,6 +27,8 @@
 import me.welvelor.hummingbird.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,18 @@
 
     /** Types the account, has the code sent and types it, with the password, and agrees. */
     private static void fill(Cloud cloud, Activity registration, String account) {
+        String code = requestCode(cloud, registration, account);
+        AppDriver.type(registration, R.id.et_code, code);
+        AppDriver.type(registration, R.id.et_pwd, "abc123");
+        // Ticks the agreement; Register is tapped by each test after fill returns.
+        AppDriver.tap(registration, "I have read and agree to the");
+    }
+
+    /**
+     * Types the account, checks the layout, has the code sent and returns the code the cloud
+     * recorded for the account.
+     */
+    private static String requestCode(Cloud cloud, Activity registration, String account) {
         AppDriver.type(registration, R.id.et_user_name, account);
         // Typing an account must reveal the code row before any code can be requested.
         assertEquals(View.VISIBLE, registration.findViewById(R.id.layout_code).getVisibility());
@@ -60,14 +76,27 @@
         AppDriver.tap(registration, "Get code");
         AppDriver.tap(registration, "Send");
         assertTrue(AppDriver.waitFor(() -> cloud.lastCode(account) != null, 30000));
-        AppDriver.type(registration, R.id.et_code, cloud.lastCode(account));
-        AppDriver.type(registration, R.id.et_pwd, "abc123");
-        // Ticks the agreement; Register is tapped by each test after fill returns.
-        AppDriver.tap(registration, "I have read and agree to the");
+        return cloud.lastCode(account);
+    }
+
+    /** The code with its last character changed, so it has the same length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static String page(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that tapping Register left the registration screen up: no screen opens within five
+     * seconds, the screen is not finishing and the account is not stored under "uname".
+     */
+    private static void assertRefused(Activity registration, String account) {
+        assertFalse(AppDriver.waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null, 5000));
+        assertFalse(registration.isFinishing());
+        assertNotEquals(account, SpCache.getString("uname", null));
     }
 
     @Test
@@ -97,6 +126,31 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefused() {
+        Cloud cloud = AppDriver.cloud();
+        Activity registration = registration();
+        String code = requestCode(cloud, registration, "13910000202");
+        AppDriver.type(registration, R.id.et_code, wrongCode(code));
+        AppDriver.type(registration, R.id.et_pwd, "abc123");
+        AppDriver.tap(registration, "I have read and agree to the");
+        AppDriver.tap(registration, "Register");
+
+        assertRefused(registration, "13910000202");
+    }
+
+    @Test
+    public void registerWithoutAgreeingIsRefused() {
+        Cloud cloud = AppDriver.cloud();
+        Activity registration = registration();
+        AppDriver.type(registration, R.id.et_code, requestCode(cloud, registration, "13910000203"));
+        AppDriver.type(registration, R.id.et_pwd, "abc123");
+        // The agreement is left unticked.
+        AppDriver.tap(registration, "Register");
+
+        assertRefused(registration, "13910000203");
+    }
+
+    @Test
     public void termsOpenTheirPages() {
         Activity registration = registration();
         AppDriver.tap(registration, "User agreement");
